In the helper for SECAD_INVALID_ACTION, the exception's member layout (a single string called msg) is spelled out three times over. read mixes the repository id check with building the object, write repeats the field order by hand, and type() rebuilds the member list inline while fetching the ORB twice. Anyone who adds or renames a member has to keep three scattered spots in step, and nothing in the code shows that they belong together. Give the member layout one clear home per direction, and keep the id check apart from it. The wire format, the TypeCode, the exceptions and every public signature must stay exactly as they are.

Today the helper does four jobs in its public methods. read pulls a string from the stream, compares it with id() and throws MARSHAL("Mismatched repository id") on a mismatch. It then creates a SECAD_INVALID_ACTION and fills msg from a second read_string. write puts id() and then excp.msg on the stream. type() lazily builds an exception TypeCode whose single StructMember is "msg" of kind tk_string. insert and extract sit on top of write and read, and the Holder and the stub reach read, write and type directly.

The weakness is that two concerns are tangled in the same few lines. The repository id framing is one concern: the id string at the head of the stream and the check against it. The member layout is the other: what follows the id, in which order, and how the TypeCode describes it. read interleaves the id check with object construction. write hard-codes msg right after the id. type() inlines the member array into the create_exception_tc call. If a second member were ever added, a maintainer would have to find and change all three, and the inline form in type() makes the member description the least obvious of them.

There is also a small duplication inside type() itself. It calls _orb() once to get the receiver for create_exception_tc and again, inside the argument list, to get the primitive string TypeCode. Both calls go to the same static accessor, which returns ORBBase.getSingletonORB(). That is probably the same instance every time, but the code makes the reader wonder.

My plan is to pull the layout out into private helpers that name what they do. One checks the repository id at the head of an input stream and throws the same MARSHAL with the same text. One reads the members, creating the exception object and filling msg. One writes the members. One builds the StructMember array for a given ORB. The public methods then read as a short story: read checks the id and reads the members, write writes the id and then the members, and type() fetches the ORB once and asks it for an exception TypeCode built from that ORB's member array.

I considered folding the id handling into the member helpers too, so that read would be a single call. I am keeping it separate on purpose. The id framing is what extract relies on "once more" after its TypeCode comparison, and it is what write puts first so that read consumes things in the same order. Keeping the framing in read and write and moving only the body into helpers keeps the comments there accurate and obvious. The comments change a little: read's note now says the members are never read on a mismatch, and write's note says the id precedes the members, because those are the precise claims once msg is no longer named inline.

I also considered a more general table-driven description of the members, such as a list of names and kinds walked by read, write and type(). That is far more machinery than a one-member exception needs, and it would hide the plain read_string and write_string calls behind indirection. Private helpers are the smallest step that puts each direction of the layout in one place.

Nothing public changes. read(InputStream), write(OutputStream, SECAD_INVALID_ACTION), insert, extract, type() and id() keep their signatures. The Holder's calls to read, write and type still compile and return the same things. So do the stub's req.exceptions().add of type() and its equality test against type(), the POA's insert, and the exception's super(SECAD_INVALID_ACTIONHelper.id()). The new helpers are private, so no other class can come to depend on them. type() stays synchronized and still caches into _type, so concurrent first calls still store only one TypeCode.

Behaviour on the wire stays byte for byte the same. Take a stream holding "DCE:5dcc1707-3ace-4fba-9941-78cb94534754:0" followed by "bad action". Under the present lines, read consumes the id, finds it equal, creates the object and sets msg to "bad action". Under the new lines, the id check consumes the same string and passes, and the member reader creates the object and sets msg to "bad action". Now take a stream that starts with "IDL:Other:1.0". Today read throws MARSHAL with "Mismatched repository id" and never touches the second string. After the change the id check throws the same MARSHAL with the same message before the member reader runs, so msg is still never read and no object is created.

For write, a SECAD_INVALID_ACTION whose msg is "denied" produces the id string followed by "denied" both before and after. The member writer is called only after write has emitted id(). insert still writes through write and loads the Any with type(), so extract still finds an equal TypeCode and reads back the same layout.

For type(), the TypeCode built is the same. The repository id comes from id(), which is what SECAD_INVALID_ACTIONHelper.id() resolved to. The name is still "SECAD_INVALID_ACTION", and the single member is still named "msg" with the ORB's primitive tk_string TypeCode and a null type_def. The only difference is that _orb() is called once and the result is passed on. Since _orb() just returns the singleton, that should be equivalent, but it is worth checking that getSingletonORB has no side effects that the second call relied on. I expect it has none.

There are a few edge cases to keep in mind. A null msg in write went straight to write_string before, and still does, so whatever the stream does with null is unchanged. The MARSHAL thrown on a mismatched id is raised from a private helper rather than from read itself. That only changes the stack trace, not the exception type or text. No new imports are needed: MARSHAL, StructMember, TCKind, ORB, InputStream and OutputStream are already imported.

A test should pin down the round trip and the refusal. Writing an exception with msg "denied" and reading it back must yield msg "denied". A stream starting with a foreign id must raise MARSHAL with "Mismatched repository id" and leave the following string unread. type() must return a TypeCode with id() as its id, "SECAD_INVALID_ACTION" as its name, one member named "msg" of kind tk_string, and the same instance on repeated calls. An insert followed by an extract on an Any should still return an equal msg.

@@ -25,13 +25,9 @@
 	 * @return the exception
 	 */
 	public static SECAD_INVALID_ACTION read( InputStream is ) {
-		// A stream that starts with another id is refused with MARSHAL, and msg is never read.
-		if ( !( is.read_string().equals( id() ) ) ) {
-			throw new MARSHAL( "Mismatched repository id" );
-		}
-		SECAD_INVALID_ACTION ob = new SECAD_INVALID_ACTION();
-		ob.msg = is.read_string();
-		return ob;
+		// A stream that starts with another id is refused with MARSHAL, and the members are never read.
+		expectId( is );
+		return readMembers( is );
 	}
 
 	/**
@@ -41,9 +37,9 @@
 	 * @param excp the exception to be written.
 	 */
 	public static void write( OutputStream os, SECAD_INVALID_ACTION excp ) {
-		// The id precedes msg, matching the order read consumes them in.
+		// The id precedes the members, matching the order read consumes them in.
 		os.write_string( id() );
-		os.write_string( excp.msg );
+		writeMembers( os, excp );
 	}
 
 	/**
@@ -83,10 +79,9 @@
 	public static synchronized TypeCode type() {
 		// Made once and cached. Synchronized so concurrent first calls store only one.
 		if ( _type == null ) {
-			_type = _orb().create_exception_tc(
-					SECAD_INVALID_ACTIONHelper.id(), "SECAD_INVALID_ACTION",
-					new StructMember[] { new StructMember( "msg",
-							_orb().get_primitive_tc( TCKind.tk_string ), null ), } );
+			ORB orb = _orb();
+			_type = orb.create_exception_tc( id(), "SECAD_INVALID_ACTION",
+					members( orb ) );
 		}
 		return _type;
 	}
@@ -115,4 +110,50 @@
 		return ORBBase.getSingletonORB();
 
 	}
+
+	/**
+	 * Reads the repository id at the head of the stream and refuses any other.
+	 * 
+	 * @param is the InputStream to read from.
+	 */
+	private static void expectId( InputStream is ) {
+		if ( !( is.read_string().equals( id() ) ) ) {
+			throw new MARSHAL( "Mismatched repository id" );
+		}
+	}
+
+	/**
+	 * Reads the exception's members, which follow the repository id.
+	 * 
+	 * @param is the InputStream to read from.
+	 * 
+	 * @return the exception
+	 */
+	private static SECAD_INVALID_ACTION readMembers( InputStream is ) {
+		SECAD_INVALID_ACTION ob = new SECAD_INVALID_ACTION();
+		ob.msg = is.read_string();
+		return ob;
+	}
+
+	/**
+	 * Writes the exception's members, in the order readMembers consumes them.
+	 * 
+	 * @param os the OutputStream to write to.
+	 * @param excp the exception whose members are written.
+	 */
+	private static void writeMembers( OutputStream os, SECAD_INVALID_ACTION excp ) {
+		os.write_string( excp.msg );
+	}
+
+	/**
+	 * Describes the exception's members for its TypeCode.
+	 * 
+	 * @param orb the ORB supplying the member TypeCodes.
+	 * 
+	 * @return the members, in marshalling order
+	 */
+	private static StructMember[] members( ORB orb ) {
+		return new StructMember[] { new StructMember( "msg",
+				orb.get_primitive_tc( TCKind.tk_string ), null ), };
+	}
 }
